When someone taps submit on a writing item, the handler may submit it or may quietly do nothing, because the feedback state view or the stopwatch state is not there yet. The screen that installs the handler cannot tell these cases apart, so it cannot lock the button after a real submission or tell the learner that the tap had no effect. Let a screen optionally learn, for each tap, whether the item was submitted, and which item it was. Screens that do not ask for this must keep working exactly as they do today.

The click handler has two ordinary endings. If the feedback state view and the stopwatch state are both present, it marks the item as submitted, stores the accumulated time and calls save. If either is missing, it falls out of the nested checks and returns. Nothing is said in either case: `onClick` returns void, and the constructor takes only the fragment. A learner who taps too early gets no response, and the screen has no hook from which to give one.

The decision is made inside this handler, so this is the right place to report it. A screen could repeat the checks on the view model before or after the click, but that would duplicate the condition and could drift from it. I could also show a message or disable the button right here, but then every screen using the handler would get behaviour it did not request, and I would have to choose texts that belong to the screen. An optional callback passed at construction leaves the reaction to the host and keeps the handler's own job small.

The callback needs two methods, since the two endings carry different information. The success method receives the clicked view and the item id; the other receives only the view, because no item has been acted on. Passing the view lets a host disable the button or anchor a message without holding its own reference. I leave the elapsed time out: the handler already hands it to `saveElapsedTime`, and neither locking the button nor showing a hint needs it. The id comes from the `itemId` local that is used for that same call, so the reported item is the one whose time was stored.

Order matters on the success path. The callback runs after `viewModel.save()` has returned, so a host that reacts by moving on does not get ahead of the save call. I can only promise that the call has returned; whether the save finishes its work later is probably up to the view model, and the interface comment should claim no more than that. After reporting success the method returns, which leaves a single spot at the bottom for the unsuccessful ending. That spot covers both missing values, so neither nested check needs its own else branch.

Take a click where the feedback state view is present but `pausableTarget` is null. Today `stopwatchState` becomes null and the click ends with no signal at all; with a callback supplied, `onNotSubmitted(view)` is called once and still nothing is submitted. Now take a click where both values are present and the item id is set. Today the time is stored, save is called and the method ends; afterwards the same steps happen in the same order, followed by one `onSubmitted(view, itemId)`. With no callback, both clicks end as they do now.

An item id that has not been set remains a programming error. The exception leaves the method before either callback method is reached, and I keep it that way, because reporting it as a mere missed tap would hide the fault. Repeated taps are not filtered either: each successful one reports again, and a host that wants only one can disable the view it is given. The one-argument constructor stays and delegates with null, so existing construction still compiles. The header comment says the setSubmitted step is the only difference from `WritingSaveClickListener`, which stops being true and needs rewording.

Tests should pin down four things: a complete click calls `onSubmitted` once, after save, with the right id; a missing feedback state view and a missing pausable target each call `onNotSubmitted` once and never save; an unset id throws with neither method called; and the one-argument constructor handles both a complete and an incomplete click without failing on the absent callback.

@@ -1,7 +1,8 @@
 /*
  * Click handler that submits the current writing item. When both the view model's feedback state
  * view and its stopwatch state are present, it marks the item as submitted, stores the stopwatch's
- * accumulated time, then calls save. It differs from WritingSaveClickListener only in the
+ * accumulated time, then calls save. An optional callback is told whether the click submitted the
+ * item. Apart from that callback, it differs from WritingSaveClickListener only in the
  * setSubmitted step.
  */
 package app.writing.training.listeners;
@@ -17,7 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WritingSubmitClickListener implements View.OnClickListener {
+    /*
+     * Told how each click ended. Exactly one of the two methods is called per click, unless the
+     * click fails with an exception, in which case neither is.
+     */
+    public interface SubmitCallback {
+        // Called once the view model's save call has returned.
+        void onSubmitted(View view, WritingItemId itemId);
+
+        // Called when the feedback state view or the stopwatch state was missing.
+        void onNotSubmitted(View view);
+    }
+
     public final WritingTrainingFragment fragment;
+    // Null when the host does not need to know the outcome.
+    public final SubmitCallback callback;
 
     @Override
     public final void onClick(View view) {
@@ -31,7 +46,7 @@
             PausableTarget pausableTarget = viewModel.pausableTarget;
             StopwatchState stopwatchState;
             // Without a pausable target, stopwatchState stays null and the click ends without
-            // submitting anything.
+            // submitting anything, which is reported at the end of this method.
             if (pausableTarget == null) {
                 stopwatchState = null;
             } else {
@@ -54,11 +69,24 @@
                 }
                 feedbackStateView.saveElapsedTime(itemId, stopwatchState.accumulated);
                 viewModel.save();
+                if (callback != null) {
+                    callback.onSubmitted(view, itemId);
+                }
+                return;
             }
+        }
+        // Only reached when one of the two required states was missing.
+        if (callback != null) {
+            callback.onNotSubmitted(view);
         }
     }
 
     public WritingSubmitClickListener(WritingTrainingFragment fragment) {
+        this(fragment, null);
+    }
+
+    public WritingSubmitClickListener(WritingTrainingFragment fragment, SubmitCallback callback) {
         this.fragment = fragment;
+        this.callback = callback;
     }
 }
